Signing in stores a whole user profile, but nothing here takes it away again. Once the login flag is switched off, the id, name, email, wallet and cart count of the last user stay on the device, and the next person can be shown them. Storing a profile is also piecemeal: when one account is saved over another, the store briefly holds fields from both. I want a way to forget the signed-in user completely while keeping app-wide settings such as language and currency, and I want a profile to be stored as a whole. Stored keys and values must stay as they are.

saveUser calls setStringPref nine times and then setBooleanPref once, and the comment above those calls says plainly that each setter starts and applies its own edit. So one sign-in is ten separate writes to the store. There is a counterpart for none of it: the only way to mark someone as signed out is to write false to isLogin, which touches one key out of everything saveUser has put there.

The missing sign-out matters most. Take a user with id 7, a wallet of 50 and a badgesCount of "3". Setting isLogin to false today leaves userId at "7", wallet at "50" and badgesCount at "3". DashboardActivity reads badgesCount as a string on its own, so a leftover count can outlive the person it belonged to. With the new function the same user leaves nothing behind: all three keys are gone, and so is isLogin, which then reads as false because getBooleanPref falls back to false.

The piecemeal save has a narrower window, but it is real. Putting the login flag last protects a first sign-in, since the flag is not true until the profile is there. It does nothing when isLogin is already true from an earlier account. If id 7 named "first" is stored and id 8 named "second" is saved over it, then after the first setter the store says userId "8" and userName "first", with the flag still true. Another thread reading at that moment sees a user who does not exist, and a process that dies at the wrong point could leave that mixture on disk.

One editor carrying all ten values closes that gap, because SharedPreferences applies the contents of an editor together. For the same example the store goes from everything belonging to 7 straight to everything belonging to 8. The order of the puts then no longer carries any meaning, so the sentence saying that the flag is set only after every field becomes misleading and has to be replaced by one about the single edit. A reader that fetches several keys in separate calls can still straddle the switch, so I word the promise as being about what the store holds, not about what a series of reads returns.

For clearing, the tempting shortcut is to call clear on the editor. That is wrong here, because the same preferences hold SELECTED_LANGUAGE, otpAddon, isCurrancy and currencyPosition. Those describe the app or the shop, and signing out should not reset the language or drop the currency symbol until the next home feed arrives. Writing empty strings over the profile is no better: it would introduce a value that a fresh install does not have, and readers would have to tell the two apart. Removing the keys puts them back to the unset state that readers must already cope with.

So I need an explicit list of the keys that belong to one user, kept beside the constants where someone adding a key will see it. It contains the nine profile keys, isLogin and badgesCount. The last is not written by saveUser, but ItemRowRequest fills it from the cart count in a server response, and that is a person's cart and not a setting. I note this at the constant, since its name does not say so.

The stored text must not move. The string templates stay, so a missing profile_image is still saved as "null", and emailStatus still receives user.email. That last one looks odd, but changing what it holds is a separate question about data that is already on devices. I also leave badgesCount alone when a profile is saved: doing otherwise would change what a sign-in does today.

Existing callers compile and behave as before, because the signature of saveUser is the same and the setters are untouched. The tests that set isLogin directly keep working too. Whatever screen handles sign-out probably still writes the flag by hand, and it has to be checked and moved over to the new function before users benefit.

A test should save a user, set a badge count, a language and a currency, then clear and check two things: every user key is absent and isLogin reads false, while the language and both currency keys keep their values. A second test should save one user over another and compare all ten values, including a null field that must still come out as "null". Clearing when nobody is signed in should simply do nothing, since removing an absent key is harmless.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file under string keys, with typed getters and setters and
- * saveUser to store a whole signed-in profile. Every call opens the file by name through the given
- * context, so any context in the app sees the same values. Writes use apply, so the next read sees
- * them at once while the disk write happens in the background.
+ * saveUser to store a whole signed-in profile and clearUser to forget it again. Every call opens
+ * the file by name through the given context, so any context in the app sees the same values.
+ * Writes use apply, so the next read sees them at once while the disk write happens in the
+ * background.
  */
 package com.melviro.fiverstore.utils
 
@@ -13,6 +14,7 @@
 object SharePreference {
 
     const val SELECTED_LANGUAGE = "SELECTED_LANGUAGE"
+    /** The cart count of the signed-in user, so it goes when the user does. */
     const val badgesCount = "badgesCount"
     const val otpAddon = "otpAddon"
     const val userId = "userId"
@@ -31,6 +33,15 @@
     const val currencyPosition = "currencyPosition"
 
     /**
+     * The keys that belong to one signed-in user. A new key of that kind must be added here, or it
+     * outlives the user. All other keys are app-wide settings and survive a sign-out.
+     */
+    private val userKeys = listOf(
+        userId, userName, userEmail, loginType, userProfile, userRefralCode,
+        notificationStatus, emailStatus, wallet, isLogin, badgesCount
+    )
+
+    /**
      * Tests clear this file by name, so the name and theirs must stay the same.
      */
     private fun prefs(context: Context): SharedPreferences =
@@ -46,7 +57,8 @@
     }
 
     fun getBooleanPref(context: Context, key: String): Boolean {
-        // An unset flag reads as false, so a fresh install counts as signed out.
+        // An unset flag reads as false, so a fresh install counts as signed out, and so does the
+        // app after clearUser.
         return prefs(context).getBoolean(key, false)
     }
 
@@ -57,19 +69,30 @@
     /**
      * Stores a signed-in or newly registered user. String templates turn a null field into the
      * text "null"; for example, a missing profile_image is stored as "null" rather than "". The
-     * login flag is set only after every profile field has been stored.
+     * profile and the login flag go in as one edit, so the store never holds a mix of two users.
      */
     fun saveUser(context: Context, user: RegistrationModel) {
-        // Each setter starts its own edit and applies it, so this makes one edit per field.
-        setStringPref(context, userId, "${user.id}")
-        setStringPref(context, userName, "${user.name}")
-        setStringPref(context, userEmail, "${user.email}")
-        setStringPref(context, loginType, "${user.loginType}")
-        setStringPref(context, userProfile, "${user.profile_image}")
-        setStringPref(context, userRefralCode, "${user.referral_code}")
-        setStringPref(context, notificationStatus, "${user.notificationStatus}")
-        setStringPref(context, emailStatus, "${user.email}")
-        setStringPref(context, wallet, "${user.wallet}")
-        setBooleanPref(context, isLogin, true)
+        prefs(context).edit()
+            .putString(userId, "${user.id}")
+            .putString(userName, "${user.name}")
+            .putString(userEmail, "${user.email}")
+            .putString(loginType, "${user.loginType}")
+            .putString(userProfile, "${user.profile_image}")
+            .putString(userRefralCode, "${user.referral_code}")
+            .putString(notificationStatus, "${user.notificationStatus}")
+            .putString(emailStatus, "${user.email}")
+            .putString(wallet, "${user.wallet}")
+            .putBoolean(isLogin, true)
+            .apply()
+    }
+
+    /**
+     * Forgets the signed-in user: the profile, the cart count and the login flag become unset, as
+     * on a fresh install. App-wide settings such as language and currency stay.
+     */
+    fun clearUser(context: Context) {
+        val editor = prefs(context).edit()
+        userKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 }
